Decoding a NetworkQuateLinBattleSevenRoundDecision always asks the format for the index of each next element, even when the format declares that its elements come strictly in order. A positional format that keeps no usable indices therefore fails or misreads the value, although type, round and rewards all sit in the input in the expected order. Make decoding honour that declaration, so that such formats yield the decision that was written. Formats that do hand out indices, such as JSON, must decode exactly as today, including omitted, repeated and unknown elements.

The problem sits in deserialize. After beginStructure, it enters a loop driven only by decodeElementIndex: index 0 reads type, 1 reads round, 2 reads rewards, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where the input decides which element comes next. It never consults decodeSequentially, the CompositeDecoder method with which a format says that its elements can be read in declaration order without index calls.

The kotlinx.serialization contract makes that method optional for callers, and it advises formats to support index-based reading as well. So the present code is not forbidden, but it leans on the more fragile half of the agreement. A compact positional decoder has nothing in its input that resembles an index, so its author has to simulate one with a counter. If that counter is missing, or is shared wrongly with nested structures, this serializer breaks even though the decoder declared plainly how it wants to be read.

Take a positional input that holds type Go, then round 3, then an empty rewards list, and a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, the first pass of the loop calls decodeElementIndex and the whole decode fails before type is read. If the decoder instead always answers 0, the loop reads type once, then comes back and tries to read type again from the data that belongs to round. With the new lines the loop is never entered: type, round and rewards are read in turn, and the result is Go, 3 and an empty list.

For a keyed input such as a JSON object with only round set to 3, nothing should move. The library's default for decodeSequentially is false, and JSON keeps to that, so decoding starts as true exactly as it does now. The loop gets index 1, stores 3, then gets -1 and stops. Type and rewards are still null at that point, and the header comment states what happens next: a missing type becomes Go and missing rewards become an empty list.

I ask decodeSequentially once, directly on the structure that beginStructure returned, and keep the answer in a local. It has to be that decoder and not the outer one, because a format may return a different object for the nested structure. The loop condition then starts as the negation of the answer, so the loop itself needs no extra nesting, and the ordered reads stand in a small block in front of it.

The simplest way to write that block would be to copy the three element reads out of the loop. I prefer not to, because each read ties an index to a particular deserializer, and two copies of that pairing can drift apart when an element is added or reordered. A mismatch in the ordered path would be especially nasty, since a positional format has no names with which to notice it. So each read moves into a private helper, decodeType, decodeRound or decodeRewards, and both paths call the same three.

The helpers for type and rewards take the previous value as a parameter. In the loop an element can turn up more than once, and today the earlier value is handed to the format as previousValue, which lets a format merge a repeated list. That has to survive, so the loop keeps passing its current local. In the ordered path each element is read exactly once, so null is the honest argument there. Round has no previous value, because decodeLongElement takes none, and a repeated round still overwrites the earlier one.

For rewards I pass the lazySerializers array into the helper and keep the cast on slot 2 as it stands. Building the list serializer inside the helper would also work, but then the element serializer would be stated in one more spot, and the loop would create a new one for each occurrence. Passing the existing array leaves the choice of serializer where it already is.

The local i gets a bit for each element read, but in these lines it is only ever written. In the keyed example above it ends up as 2, and nothing acts on that. Missing elements are recognised by the null locals and the 0L start value instead. With a second path, I would have to set all three bits there too, just to keep the comment on i truthful. I drop the mask, which has no effect on any result.

One limit follows from positional formats in general. The ordered path reads all three elements unconditionally, so the writer must have written all three. The comment on serialize says that type Go, round 3 and empty rewards, with defaults not forced, writes only element 1. A positional format must therefore force defaults when it encodes, otherwise its own output is ambiguous to any reader. That is the format's duty, and the abstract encoder in the library already answers that way by default, so serialize needs no change.

The callers I know of are the Serializable annotation on the model and a Java companion that returns this object's INSTANCE. Neither is affected, since the object keeps its name and its public members, and the helpers are private. The one new import is CompositeDecoder, for the helper signatures. As decodeSequentially is marked experimental in the library, the compiler may issue a warning about it, but not an error.

A test should pin down both routes. One case uses a small decoder that declares sequential reading and throws from decodeElementIndex. It should be fed a type, a non-zero round and a non-empty rewards list, and all three values should be checked, so that a swapped order cannot pass. The other cases go through JSON: an empty object, an object with only round, and keys in reverse order. They should give the same results before and after, which shows that the index loop still handles everything that is not sequential.

@@ -1,6 +1,8 @@
 /*
  * Converts NetworkQuateLinBattleSevenRoundDecision to and from kotlinx.serialization formats by
  * hand, in the plugin-generated style, hence the opt-in to the internal serialization API.
+ * deserialize reads all three elements in descriptor order when the format decodes sequentially,
+ * and otherwise asks the format for the index of each element.
  * deserialize fills type and rewards from nullable locals and round from 0L, then replaces a
  * missing type with Go and missing rewards with an empty list. serialize writes an element only
  * when the format asks for defaults or the value differs from those same fallbacks, so omitted
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -60,12 +63,17 @@
             null
         var round: Long =
             0L
-        // i collects bit 1, 2 or 4 for each element read; decoding type and rewards gives 5.
-        var i: Int =
-            0
-        var decoding = true
+        // A sequential format may have no usable indices, so the index loop is skipped for it.
+        val sequential = beginStructure.decodeSequentially()
+        var decoding = !sequential
         var rewards: List<NetworkUserReward>? =
             null
+        if (sequential) {
+            // All three elements are present here, so each is read once, in descriptor order.
+            networkQuateLinBattleSevenRoundDecisionType = decodeType(beginStructure, null)
+            round = decodeRound(beginStructure)
+            rewards = decodeRewards(beginStructure, lazySerializers, null)
+        }
         // Index -1 ends the loop, 0 and 1 fill type and round, and 2 fills rewards. Any other
         // index throws UnknownFieldException before the rewards branch is reached.
         while (decoding) {
@@ -74,32 +82,15 @@
             if (index != -1) {
                 if (index == 0) {
                     networkQuateLinBattleSevenRoundDecisionType =
-                        beginStructure.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = NetworkQuateLinBattleSevenRoundDecisionTypeSerializer,
-                            previousValue = networkQuateLinBattleSevenRoundDecisionType
-                        )
-                    i = i or 1
+                        decodeType(beginStructure, networkQuateLinBattleSevenRoundDecisionType)
                 } else if (index == 1) {
                     // A repeated round key overwrites the earlier value.
-                    round =
-                        beginStructure.decodeLongElement(
-                            descriptor = descriptor,
-                            index = 1
-                        )
-                    i = i or 2
+                    round = decodeRound(beginStructure)
                 } else {
                     if (index != 2) {
                         throw UnknownFieldException(index)
                     }
-                    rewards = beginStructure.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = lazySerializers[2].cast<List<NetworkUserReward>>(),
-                        previousValue = rewards
-                    )
-                    i = i or 4
+                    rewards = decodeRewards(beginStructure, lazySerializers, rewards)
                 }
             } else {
                 decoding = false
@@ -111,6 +102,38 @@
             networkQuateLinBattleSevenRoundDecisionType ?: NetworkQuateLinBattleSevenRoundDecisionType.Go,
             round,
             rewards ?: emptyList()
+        )
+    }
+
+    /** Reads type at index 0; previous is the value of an earlier occurrence, or null. */
+    private fun decodeType(
+        input: CompositeDecoder,
+        previous: NetworkQuateLinBattleSevenRoundDecisionType?
+    ): NetworkQuateLinBattleSevenRoundDecisionType {
+        return input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = NetworkQuateLinBattleSevenRoundDecisionTypeSerializer,
+            previousValue = previous
+        )
+    }
+
+    /** Reads round at index 1. */
+    private fun decodeRound(input: CompositeDecoder): Long {
+        return input.decodeLongElement(descriptor = descriptor, index = 1)
+    }
+
+    /** Reads rewards at index 2; previous is the value of an earlier occurrence, or null. */
+    private fun decodeRewards(
+        input: CompositeDecoder,
+        lazySerializers: Array<KSerializer<*>>,
+        previous: List<NetworkUserReward>?
+    ): List<NetworkUserReward> {
+        return input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = lazySerializers[2].cast<List<NetworkUserReward>>(),
+            previousValue = previous
         )
     }
 
